The policy manager tests cover its work in two halves that never meet. One half checks which preference changes ask for an update, but those requests stop at a recording stub and nothing is fetched. The other half fetches a policy, but calls the update by hand.

We want coverage of the whole path: switching strict mode off, or agreeing to privacy, should be shown to send its own request to the policy server and leave the served policy applied. A served false should be covered as well as a served true. The existing checks must stay.

The header comment states the split plainly. The first two tests use RecordingManager, which overrides updateNow to capture each parameter map, so they run without any network traffic. The third test uses the real updateNow against a local PolicyServer. Each half is sound, but nothing joins a preference write to a policy that has been applied.

The cause sits in the override. RecordingManager.updateNow adds the map to updates and returns null, so the request ends there. A listener that builds a map the real updateNow cannot send, or a manager that behaves differently once it has been started, passes both halves unnoticed. Those are the faults the joined path can expose, because it is the path a running application probably takes.

Take privacy_agreed written as true. Under the present override, updates gains one map, the caller gets null, and no server hears anything. With a manager that passes requests on, the same write still records the map, but it also yields a real future. Once that future completes, the server's lastRequestBody should read "source=privacy_agree" and the page should hold the served value.

I let RecordingManager do the passing on, chosen at construction, instead of writing a second subclass. The recording has to happen in both cases, and a subclass of RecordingManager could not reach the real updateNow past the override without extra plumbing. The one-argument constructor keeps its meaning by delegating with false, so the tests built on it still record only and still get null back. The class comment has to change, since it says updates are recorded instead of posted.

The future needs to be kept. In the joined tests the listener calls updateNow, not the test, so the returned value would otherwise be lost and the test would have to poll or sleep. A fetches list beside updates solves that: the test takes the single future and waits on it with a limit of ten seconds. The wait also surfaces an exception from the fetch if the future carries one, which polling for a changed value would hide.

The two triggers differ only in the key, the value written, the expected body and the served value, so I put the sequence in one helper, assertChangeLoadsPolicy, and let each test state its four inputs. Two copies of the same server setup would drift apart. The test names still say which trigger failed, and the helper's assertions say at which stage.

The order inside the helper matters. The server address is written to policy_server_url before start, so that this write cannot be mistaken for the trigger under test. After start, the fetches list must be empty; only then is the trigger written, and the list must hold exactly one future. Without the check on the empty list, a fetch caused by starting could satisfy the later assertions, and the test would prove nothing about the preference.

The served value deserves care too. The third test serves true and reads with a fallback of false, which shows that a stored true gets through. A stored false read with that fallback gives false whether or not the policy was loaded. The helper therefore always reads with the opposite of what is served. With served false the fallback is true: before the change the read gives true, and after the load it should give false. With served true it goes from false to true, as in the existing test.

I use the strict mode test for true and the privacy test for false. That covers both values without a separate test for each combination, since the value served has no reason to depend on which preference asked for it. If the manager ever treats the two sources differently, the full grid becomes worth having, but at present it would only add running time.

The policy bytes and the address preference are now needed in two places, so I move them into verifyPolicy and pointAt and have the third test use them as well. It still serves key_is_verify as true on page_default and still writes the same preference, so its assertions keep their meaning. verifyPolicy declares Exception because the test it comes from does, and I do not want to assume that writing a policy throws nothing checked.

Two assumptions rest on the manager itself and still have to be checked by running the tests. The first is that start does not load some stored or bundled policy that already sets key_is_verify; the assertion on the fallback after start fails clearly if it does. The second is that the preference listener runs before apply returns on the test thread. The recording tests probably rely on that already, and the size check on fetches fails at once if it does not hold.

What the new tests should pin down is then small and exact: one preference change gives one fetch, the body names the right source, and the value read afterwards is the served one and not the fallback. I leave out what happens when the server is unreachable, because nothing in these lines says what the manager promises in that case. The header comment needs to describe the joined tests, and its sentence about policy_server_url should cover every test that fetches.

@@ -3,8 +3,9 @@
  * requests, and that an update fetches a policy over HTTP and applies it. RecordingManager
  * overrides updateNow to capture each parameter map, so the first two tests see which preference
  * writes trigger an update without any network traffic. The third test uses the real updateNow
- * against a local PolicyServer. It points the manager at that server through the
- * "policy_server_url" preference before fetching.
+ * against a local PolicyServer. The last two join both halves: there RecordingManager also passes
+ * each request on, and one preference change has to end with the served policy applied. Every test
+ * that fetches first points its manager at the server through the "policy_server_url" preference.
  */
 package app.policy.prefs;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyManagerImplTest {
 
-    /** Records the updates asked for instead of posting them. */
+    /** Records the updates asked for, and posts them only when built to fetch. */
     static class RecordingManager extends PolicyManagerImpl {
         /**
          * Holds one map per updateNow call, in call order; the tests compare the whole list, so
@@ -42,14 +43,29 @@
          */
         final List<HashMap<String, String>> updates = new ArrayList<>();
 
+        /** The futures of the updates passed on, in call order; stays empty when not fetching. */
+        final List<Future<?>> fetches = new ArrayList<>();
+
+        private final boolean fetching;
+
         RecordingManager(Context context) {
+            this(context, false);
+        }
+
+        RecordingManager(Context context, boolean fetching) {
             super(context);
+            this.fetching = fetching;
         }
 
         @Override
         public Future<?> updateNow(HashMap<String, String> params) {
             updates.add(params);
-            return null;
+            if (!fetching) {
+                return null;
+            }
+            Future<?> fetch = super.updateNow(params);
+            fetches.add(fetch);
+            return fetch;
         }
     }
 
@@ -82,13 +98,12 @@
 
     @Test
     public void updateNowLoadsWhatThePolicyServerServes() throws Exception {
-        byte[] policy = new PolicyWriter().put("page_default", "key_is_verify", ValueType.boolValue, true).toBytes();
+        byte[] policy = verifyPolicy(true);
         // Port 0 lets the server pick a free port, which getPort reports for the URL;
         // try-with-resources closes the server afterwards.
         try (PolicyServer server = new PolicyServer(0, policy)) {
             PolicyManagerImpl manager = new PolicyManagerImpl(RuntimeEnvironment.getApplication());
-            manager.preferences.edit()
-                    .putString("policy_server_url", "http://127.0.0.1:" + server.getPort() + "/policy").apply();
+            pointAt(manager, server);
             // Before any update the page holds no such key, so the fallback false comes back.
             assertFalse(manager.getPreference("page_default").getBoolean("key_is_verify", false));
 
@@ -104,4 +119,44 @@
             assertTrue(manager.getPreference("page_default").getBoolean("key_is_verify", false));
         }
     }
+
+    @Test
+    public void strictModeSwitchedOffLoadsTheServedPolicy() throws Exception {
+        assertChangeLoadsPolicy("strict_verify_mode", false, "source=strict_mode_false", true);
+    }
+
+    @Test
+    public void privacyAgreementLoadsTheServedPolicy() throws Exception {
+        assertChangeLoadsPolicy("privacy_agreed", true, "source=privacy_agree", false);
+    }
+
+    /** Writes one preference on a started manager and follows the update it causes to its end. */
+    private static void assertChangeLoadsPolicy(String key, boolean value, String requestBody, boolean served)
+            throws Exception {
+        try (PolicyServer server = new PolicyServer(0, verifyPolicy(served))) {
+            RecordingManager manager = new RecordingManager(RuntimeEnvironment.getApplication(), true);
+            pointAt(manager, server);
+            manager.start();
+            assertTrue(manager.fetches.isEmpty());
+            // The fallback is always the opposite of the served value, so that a policy which was
+            // never loaded cannot pass for one that was.
+            assertEquals(!served, manager.getPreference("page_default").getBoolean("key_is_verify", !served));
+
+            manager.preferences.edit().putBoolean(key, value).apply();
+            assertEquals(1, manager.fetches.size());
+            manager.fetches.get(0).get(10, TimeUnit.SECONDS);
+
+            assertEquals(requestBody, server.lastRequestBody);
+            assertEquals(served, manager.getPreference("page_default").getBoolean("key_is_verify", !served));
+        }
+    }
+
+    private static byte[] verifyPolicy(boolean verify) throws Exception {
+        return new PolicyWriter().put("page_default", "key_is_verify", ValueType.boolValue, verify).toBytes();
+    }
+
+    private static void pointAt(PolicyManagerImpl manager, PolicyServer server) {
+        manager.preferences.edit()
+                .putString("policy_server_url", "http://127.0.0.1:" + server.getPort() + "/policy").apply();
+    }
 }
